fetCellularClient can keep handing out a client that is tied to a network the device has already left. When the system moves to another cellular network, the cached client stays on the old one while getCellularNetwork reports the new one. A network lost just as the first fetch completes can also leave a dead client cached, and a late loss notice for an old network discards a good new one. The client returned should always belong to the cellular network currently in use, and only losing that network should drop it. The 2000 ms wait and null results stay.

Two threads write mCellularClient today. The thread inside fetCellularClient stores whatever newCellularClient returns, and the network callback sets the field to null in onLost. The callback's onAvailable stores the new Network in mCellularNetwork and builds a client, but it only puts that client into the one-element array that the waiting call reads. Once that first call has returned, nobody looks at the array again, although the callback is still registered.

That is the cause of the main problem. Say onAvailable(A) arrives in time, so the fetch caches a client for A. Later the system prefers network B and calls onAvailable(B). Under the present lines mCellularNetwork becomes B, a client for B lands in the unused array slot, and mCellularClient still holds the client for A. The fetch sees a non-null field and returns the client for A every time. As I understand the platform's contract for requestNetwork, a replaced network need not get its own onLost, so nothing is sure to correct this. With the new lines onAvailable(B) writes the client for B straight into mCellularClient, and the next fetch returns it.

There is a second, narrower window. onAvailable(A) counts the latch down, and before the waiting thread has resumed and stored its result, onLost(A) runs. Today onLost sets both fields to null, and then the waiting thread assigns the client for A out of the array. The cache now holds a client for a network that is gone, and its onLost has already been spent. With the new lines the waiting thread assigns nothing, so the field stays null after onLost(A), the call returns null, and the next call asks the system again.

I considered keeping the array and having the fetch check, before it stores the client, that the network is still the current one. That check and the store would need a lock shared with the callback. The class lock cannot serve, because the fetch holds it while it waits on the latch: a callback that needed it would be stuck until the 2000 ms ran out. Letting the callback be the only writer avoids the question. Platform callbacks probably arrive one after another on a single thread here, since no Handler is passed to requestNetwork, so the writes do not race each other.

With that ownership the array and the early return at the top of newCellularClient lose their purpose. The early return exists for a network that arrives after the wait has ended: the Network is remembered and the next call builds from it. Now the late onAvailable caches the client itself, so the next call finds it without entering the method at all. The method then has nothing to hand back, so I make it void and call it requestCellularClient, which is what it does.

onLost needs a condition as well. It clears both fields whatever network it is given, so the sequence onAvailable(A), onAvailable(B), onLost(A) throws away B. Once onAvailable replaces the client, that would discard a good client and force another request. Comparing the lost network with mCellularNetwork through equals keeps B in that sequence and still clears everything on onLost(B). If no network was ever stored, the comparison with null is false and there is nothing to clear.

For callers the contract holds. A fetch with no network still waits up to 2000 ms and gives null, and exceptions are still caught in the same place. A fetch that overlaps a client build in the callback may see null in the field and file a second request; that costs a little time, but either callback stores a client for a live network.

A test should capture the registered callback and drive it by hand. It should pin that onAvailable(B) after A changes the returned client, that a following onLost(A) leaves it alone, that onLost(B) clears it, and that an onAvailable after the timeout serves the next call without another requestNetwork. The loss right after the latch opens is harder to time; calling onAvailable and onLost back to back from inside a stubbed requestNetwork reproduces it reliably, and the expected result is null.

@@ -1,11 +1,11 @@
 /*
  * Lazily builds and caches HTTP clients behind a singleton: a default client, a second one made
- * from a default client's builder, and one bound to a separately requested network. Each cached
- * client is created once under the class lock with a double-checked volatile read. The
- * network-bound client reuses a remembered Network when there is one. Otherwise a NetworkRequest
- * is filed with ConnectivityManager and the caller blocks up to 2000 ms for onAvailable, which
- * stores the Network and builds the client; onLost clears both, so the next fetCellularClient call
- * starts over.
+ * from a default client's builder, and one bound to a separately requested network. The first two
+ * are created once under the class lock with a double-checked volatile read. For the third, a
+ * NetworkRequest is filed with ConnectivityManager and the caller blocks up to 2000 ms for
+ * onAvailable, which stores the Network and builds the client. Later callbacks keep the pair in
+ * step: a new network replaces both, and losing the network in use clears both, so the next
+ * fetCellularClient call starts over.
  */
 package com.alibaba.doraemon.impl.request.http.okhttp;
 
@@ -78,16 +78,8 @@
     }
 
     @RequiresApi(api = 21)
-    @Nullable
     @Experimental
-    private HttpClient newCellularClient() {
-        HttpClient buildOkHttpClientBasedOnCellularNetwork = buildOkHttpClientBasedOnCellularNetwork();
-        if (buildOkHttpClientBasedOnCellularNetwork != null) {
-            return buildOkHttpClientBasedOnCellularNetwork;
-        }
-        // The one-element array lets the callback hand its client back, since captured locals must
-        // be effectively final; it stays null if onAvailable does not run in time.
-        final HttpClient[] newOkHttpClientRequestFromSystem = new HttpClient[1];
+    private void requestCellularClient() {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         DoraemonLog.outLogError(TAG, "fetCellularClient mCellularNetwork is null, try to get");
         ConnectivityManager connectivityManager = (ConnectivityManager) Doraemon.getContext().getSystemService("connectivity");
@@ -106,7 +98,9 @@
                 super.onAvailable(network);
                 DoraemonLog.outLogError(OkHttpClientFetcher.TAG, "fetCellularClient requestNetwork onAvailable: " + network.hashCode());
                 OkHttpClientFetcher.this.mCellularNetwork = network;
-                newOkHttpClientRequestFromSystem[0] = OkHttpClientFetcher.this.buildOkHttpClientBasedOnCellularNetwork();
+                // Also runs when the system moves to another network, so the cached client is
+                // replaced here and never stays bound to the previous one.
+                OkHttpClientFetcher.this.mCellularClient = OkHttpClientFetcher.this.buildOkHttpClientBasedOnCellularNetwork();
                 countDownLatch.countDown();
             }
 
@@ -114,23 +108,25 @@
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
                 DoraemonLog.outLogError(OkHttpClientFetcher.TAG, "fetCellularClient requestNetwork onLost: " + network.hashCode());
-                // Clearing the cached client means the next fetCellularClient call rebuilds from a
-                // new network or asks the system again.
-                OkHttpClientFetcher.this.mCellularNetwork = null;
-                OkHttpClientFetcher.this.mCellularClient = null;
+                // Only losing the network in use clears the cached state, so a late notice for a
+                // replaced network does no harm. After clearing, the next fetCellularClient call
+                // asks the system again unless another network has arrived by then.
+                if (network.equals(OkHttpClientFetcher.this.mCellularNetwork)) {
+                    OkHttpClientFetcher.this.mCellularNetwork = null;
+                    OkHttpClientFetcher.this.mCellularClient = null;
+                }
             }
         };
         connectivityManager.requestNetwork(builder.build(), this.mCellularCallback);
         try {
             // Waits at most 2000 ms. If onAvailable fires later, await returns false and this call
-            // returns null, yet mCellularNetwork is still stored, so the next call takes the fast
-            // path at the top of this method.
+            // leaves no client behind, yet the callback still caches one when it runs, so the next
+            // fetCellularClient call returns it without a new request.
             boolean await = countDownLatch.await(2000, TimeUnit.MILLISECONDS);
             DoraemonLog.outLogError(TAG, "fetCellularClient requestNetwork isGetNew: " + await);
         } catch (Throwable throwable) {
             DoraemonLog.outLogError(TAG, "fetCellularClient requestNetwork countdown error: " + throwable.getMessage());
         }
-        return newOkHttpClientRequestFromSystem[0];
     }
 
     @Nullable
@@ -143,7 +139,9 @@
             synchronized (OkHttpClientFetcher.class) {
                 if (this.mCellularClient == null) {
                     try {
-                        this.mCellularClient = newCellularClient();
+                        // Only the network callback writes mCellularClient; storing a result here
+                        // could bring back a client whose network was lost in the meantime.
+                        requestCellularClient();
                     } catch (Throwable throwable) {
                         DoraemonLog.outLogError(TAG, "fetCellularClient mCellularNetwork exception: " + throwable.getMessage());
                     }
